When adding a plant, the only way to confirm the alias is the finish button. After typing an alias, the user has to dismiss the keyboard and then tap the button. The keyboard's action key should submit the plant directly, and so should the enter key on a hardware keyboard. Both should behave exactly like the finish button, including the fallback to the displayed name when the alias is empty.

The screen has one input, the alias `EditText`, which is prefilled with the plant's display name once the detail arrives. Submission is wired only to the click listener on `finish_add_bt_finish`, which calls `addPlant()`. Nothing listens to the alias field's editor actions. Pressing the action key after typing therefore just closes the keyboard or moves focus, and the user then has to find and tap the button. With a single field, the natural end of typing is the keyboard's action key, so that key should finish the screen.

I want both paths to call the same `addPlant()`. All the existing rules then apply unchanged: the trim, the fallback from an empty alias to `nameView`'s text, the conditional `mac` key, the dialog, and the result handling. I won't duplicate or restructure any of that. For example, with the alias "Rose " and the action key pressed, today nothing is submitted. With the change, `addPlant()` sends alias "Rose", exactly as a tap on the button would. With an alias of "   " followed by the action key, the request carries the display name, the same outcome the button gives today.

To make the key read as "done" rather than "next" or a bare return, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`. This is done in code, not by relying on the layout, so the behaviour is declared next to the listener. The listener itself is a `TextView.OnEditorActionListener` registered in `initListener`, alongside the button's listener. It reacts to `IME_ACTION_DONE`. Hardware keyboards usually deliver `IME_NULL` with a `KeyEvent` instead, so it also accepts an enter key event, but only its `ACTION_DOWN`. Otherwise the down and the up of one press could each start a request. Any other action returns false, so the framework's default handling stays in place. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else it uses is already used in the file.

There are some edge cases. If the alias field is declared multi-line in the layout, the soft keyboard shows a newline key instead of done and the listener never fires. It probably is single-line, given that it holds a short name, but that still has to be checked in the layout. Pressing done before the detail has loaded behaves exactly like tapping the button early, with an empty name as the fallback. I am deliberately keeping the two paths identical rather than adding a separate gate for the key. Repeated presses while the request runs behave like repeated taps, which the progress dialog opened by `ApiClient.showDialog` probably blocks already.

A test should pin down a few things. `onEditorAction` with `IME_ACTION_DONE` issues one add request with the trimmed alias and returns true. An enter `KeyEvent` with `ACTION_UP` does not issue a request. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. The button path should still produce the same request as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,10 +67,26 @@
         nameView = (TextView) findViewById(R.id.finish_add_tv_name);
         categoryView = (TextView) findViewById(R.id.finish_add_tv_category);
         aliasEdit = (EditText) findViewById(R.id.finish_add_et_alias);
+        // The keyboard shows a "done" key for the alias, which finishes like the button does.
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
+        aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send the enter key instead of the done action; only its key
+                // down counts, so one press adds the plant once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    addPlant();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.finish_add_bt_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
